The name form forgets everything between visits. Each time the screen is opened the name field is empty and the spinner is back on the first theme, so a returning user has to retype the name and pick the theme again. The name field also handles multi-character input badly: pasting "Mary Ann" leaves only a single space, and pasting "Ann2" inserts nothing at all. The screen should remember the last name and theme and show them again on the next launch. Pasted or restored text should keep its letters and spaces and lose only the disallowed characters.

Today the activity builds its form from scratch in onCreate. The spinner adapter is filled with the five themes, the EditText gets the letters-and-spaces filter, and the listeners are attached. Nothing is read from storage. The only state the screen holds is `selected`, which onItemSelected sets, and the text in `ename`, which the click listener reads. When the activity is destroyed and created again, for example after the user leaves the app and comes back later, both are lost. The field starts empty and the spinner sits on "Fun".

The natural home for a small piece of per-user form state on this platform is SharedPreferences. It survives process death and app restarts, needs no schema, and is already reachable through the Activity context via getSharedPreferences. I am not going to use onSaveInstanceState. It only covers recreation within a task, and orientation recreation is mostly avoided here anyway, since onConfigurationChanged forces portrait. The need is about returning to the app later, which instance state does not cover. I keep the storage private to this screen with its own file name and two keys, one for the name and one for the theme text.

Restoring the name runs straight into the input filter, so the filter has to change as part of this work. EditText.setText runs the whole string through the filters, with source covering the entire text. The present filter scans source[start, end) and returns " " the moment it meets a space, and "" the moment it meets a non-letter. A saved name such as "Mary Ann" would pass 'M', 'a', 'r', 'y', hit the space, and come back as a single " ". Restoring a multi-word name would therefore show the user one blank instead of their name. The same flaw already hits pasting today: "ab1" inserts nothing, and "a b" inserts only " ". Typing one character at a time works only because each insertion is a single character.

The filter I want walks the same range but keeps every letter and turns every whitespace character into a plain space. It drops anything else and leaves the rest of the insertion in place. To stay friendly to input methods, it returns null when nothing needs to change, so composing spans on the source survive untouched. Only when something is dropped, or a non-space whitespace character is normalised, does it return the rebuilt StringBuilder. I keep Character.isSpace and Character.isLetter, the same tests the present code uses, so the set of allowed characters does not widen or narrow. Only the handling of a mixed insertion changes.

With the new filter, "Mary Ann" returns null, so the text is kept exactly. "ab1" returns "ab" instead of "". "a\tb" returns "a b": the tab is whitespace but not ' ', so the changed flag is set and the tab becomes a space. A single typed letter still returns null, and a single typed digit still returns "", the same as before. Ordinary typing therefore behaves as it does now.

For the theme, I store the spinner's text, the same string that already goes out as the "type" extra, rather than the position. A position would silently point at a different theme if the order of the array ever changed. With the text, I look the value up with typesAdapter.getPosition and select it only when it is found. A stored theme that is no longer offered gives -1 and is ignored, so the spinner keeps its default first item and `selected` stays null as it is today.

Ordering in onCreate matters. The restore has to happen after the adapter is filled, because getPosition needs the items, and after setFilters, so the restored name goes through the same filter as typed text. I also do it before setOnItemSelectedListener. Spinner reports its selection on layout rather than synchronously, so the listener will still fire with the restored position once the view is laid out. I set `selected` directly in the restore as well, so a click that somehow comes before the first layout callback still sends the remembered theme. After setting the name I move the cursor to its end, so the user can keep typing rather than inserting at position zero.

For saving, I hook onStop, which already exists for ending the Flurry session. It runs both when the user leaves the app and when the click listener starts CreateNameAcronym, since that activity covers this one. Saving on every keystroke or every spinner change would be more writes for no benefit. Saving only in onClick would miss a user who types a name and then backs out. The save writes the current text of `ename` and writes the theme only when `selected` is non-null. A null would otherwise wipe an earlier good value just because the listener had not fired yet. I use Editor.commit, which exists on every API level this code plausibly targets.

The saved name is whatever is in the field, including an empty string. If the user clears the field, the next visit shows an empty field, which is what they left. I do not trim or validate here. The click listener still sends the name exactly as typed, and that behaviour is outside this feature.

Some comments become false and need updating. The comment above the filter describes the old "first space wins, first non-letter wins" behaviour with the "ab1" and "a b" examples, and I rewrite it to the new results. The comment on `selected` says it stays null until onItemSelected runs. It can now be set earlier from the remembered theme, so it needs to say that.

Nothing that other code relies on changes. The field names, the static typefaces, the "type" and "name" extras and the request code stay as they are. The Flurry calls in onStart and onStop keep their order relative to each other. The save goes before super.onStop, and onEndSession still follows it. The new constants and the prefs field are package-visible, like the surrounding fields, so a test in the same package can clear the stored values between runs.

A test should pin down the filter directly: "ab1" gives "ab", "a b" gives null, "a\tb" gives "a b", "1" gives "", and "x" gives null. At the activity level, a test should type a name, pick "Halloween", stop the activity, create a fresh one, and check that the EditText shows the name and the spinner shows "Halloween". A stored theme that is not in the list should leave the spinner on "Fun". A multi-word stored name must come back whole rather than as a single space, because that is the case the old filter breaks.

One risk is the interaction between restore and the click listener on the first launch, when nothing is stored. In that case getString returns "" for the name, so the field is empty as before. The theme returns null, so the lookup is skipped and `selected` remains null until the spinner reports. That is today's behaviour, so a first-time user sees no difference.

Finally, I keep the code in the file's own style: tabs with the odd mixed indentation, anonymous inner classes, and plain helper methods next to the listeners. The restore and save logic go into two small private methods rather than being inlined into onCreate and onStop, so each lifecycle method reads as one extra call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -31,36 +32,53 @@
 public class NameActivity extends Activity {
 
 	/**
-	 * Scans only the inserted range source[start, end). A space found first turns the whole
-	 * insertion into one space, a non-letter found first drops it, and null keeps it as typed. For
-	 * example, pasting "ab1" reaches '1' and inserts nothing, while pasting "a b" stops at the
-	 * space and inserts only " ".
+	 * Scans only the inserted range source[start, end) and keeps it character by character:
+	 * letters stay, any whitespace becomes a plain space, and everything else is dropped. Null is
+	 * returned when nothing has to change, so the insertion (and its spans) is kept as typed. For
+	 * example, pasting "ab1" inserts "ab", pasting "a b" is kept unchanged, and "a\tb" becomes
+	 * "a b". This also lets a restored multi-word name pass through setText intact.
 	 */
 	InputFilter filter = new InputFilter ()
 	   {
 	         @Override
 	         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 	         {
+	                StringBuilder kept = new StringBuilder(end - start);
+	                boolean changed = false;
 	                for (int i = start; i < end; i++)
 	                {
-                    if (Character.isSpace(source.charAt(i)))
+                    char c = source.charAt(i);
+                    if (Character.isLetter(c))
                     {
-                       return " "; 
+                       kept.append(c);
                     }
-                    if (!Character.isLetter(source.charAt(i)))
+                    else if (Character.isSpace(c))
                     {
-                      return "";    
-                    }                       
+                       kept.append(' ');
+                       changed |= c != ' ';
+                    }
+                    else
+                    {
+                       changed = true;
+                    }
                 }
-	            return null;
+	            return changed ? kept : null;
 	         }            
 	   };
 	private Spinner types;
 	private ArrayAdapter<CharSequence> typesAdapter;
+	/**
+	 * Preferences file and keys under which the last name and theme are remembered between visits.
+	 */
+	static final String PREFS_NAME = "name_acronym_form";
+	static final String PREF_NAME = "last_name";
+	static final String PREF_TYPE = "last_type";
+	SharedPreferences prefs;
 	Button createButton;
 	EditText ename;
 	/**
-	 * Text of the last spinner choice; it stays null until onItemSelected runs and is passed on
+	 * Text of the current spinner choice. onCreate sets it from the remembered theme when that
+	 * theme is still offered; otherwise it stays null until onItemSelected runs. It is passed on
 	 * unchecked as the "type" extra.
 	 */
 	String selected;
@@ -99,9 +117,41 @@
         for (int i = 0; i < ctypes.length; i++)
             typesAdapter.add(ctypes[i]);    
         ename.setFilters (new InputFilter[] { filter }); 
+        // Restore after the adapter is filled and the filter is set, so the saved name is filtered
+        // like typed text and the saved theme can be looked up among the items.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreForm();
         types.setOnItemSelectedListener(typeListener);
         createButton.setOnClickListener(btnlistener);
        }
+	    /**
+	     * Puts the remembered name back into the field and selects the remembered theme, if it is
+	     * still one of the spinner items. A missing or unknown theme leaves the spinner as it is.
+	     */
+	    private void restoreForm() {
+	    	String lastName = prefs.getString(PREF_NAME, "");
+	    	ename.setText(lastName);
+	    	ename.setSelection(ename.getText().length());
+	    	String lastType = prefs.getString(PREF_TYPE, null);
+	    	if (lastType != null) {
+	    		int pos = typesAdapter.getPosition(lastType);
+	    		if (pos >= 0) {
+	    			types.setSelection(pos);
+	    			selected = lastType;
+	    		}
+	    	}
+	    }
+	    /**
+	     * Remembers the current name and theme. The theme is only written once one is known, so an
+	     * earlier choice is not wiped before the spinner has reported its selection.
+	     */
+	    private void saveForm() {
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	editor.putString(PREF_NAME, ename.getText().toString());
+	    	if (selected != null)
+	    		editor.putString(PREF_TYPE, selected);
+	    	editor.commit();
+	    }
 	    View.OnClickListener btnlistener = new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
@@ -140,6 +190,9 @@
 		  }
 		  @Override
 		  protected void onStop() {
+		    // Runs when the user leaves and when CreateNameAcronym covers this screen, so the form is
+		    // remembered in both cases.
+		    saveForm();
 		    super.onStop();
 		    FlurryAgent.onEndSession(this);
 		  }
